A runnable that reads or writes the same port data element several times, or calls the same operation from several call points, currently produces one usage entry per access. For large imported components the ARXMLUsageInformation block fills up with identical entries that say nothing more than the first one. I would like an opt-in mode in which repeated accesses of the same kind to the same port and data element or operation, with no variation point, become one entry that records how often they occur. The default output must stay exactly as it is now.

Today the converter walks the five variable access lists, the parameter accesses and the server call points of a runnable. For every reference that passes the null checks it builds one AnyTypeXmlElement with a "port" attribute and either a "dataElement" or an "operation" attribute, hangs a variation point child under it if the owning access has one, and appends it to the any list of the customer data block. The doc comment on addElementsForVariableAccesses says so outright: two read accesses to the same port give two DATA-READ-ACCESS entries. Nothing combines them.

That is not wrong, but it is noisy. A runnable that reads PpSpeed/Speed from three places yields three byte-identical DATA-READ-ACCESS elements, and whoever reads the usage information later has to deduplicate them. What the consumer usually wants is which ports a runnable touches and in what way, and perhaps how often. So I want an option that folds those duplicates into one element with a "count" attribute, and leaves everything else alone.

The option must be off by default. The only caller builds the converter with the context and calls convert, and the stored customer data is something saved models may depend on, so the existing output has to stay element for element the same unless someone asks for merging. A boolean field with a public setter fits the class better than a constructor overload: the caller stays as it is, and the converter already has a mutating method in updateContext. The setter has to be named in its doc comment clearly, because users switch the mode with it.

The hard part is variation points. Two accesses to the same port and data element may carry different conditions, and I cannot compare VariationPoint objects for meaning from here; whatever equality they have is probably identity. Merging entries with different conditions would lose a condition, and merging only equal ones would rest on an equality I do not trust. So the rule is simple: only entries without a variation point are merged. An entry with a variation point always stays its own element, in its own position, with no count. This keeps every condition in the output and is easy to state in the doc.

Structurally, the three builders all do the same thing with different sources: extract a port name, a target name and an optional variation point, then build an element. The present code builds the XML inside forEach, so there is no place to look across entries before writing. Rather than add grouping logic three times, I make each builder map its references to a small private holder of port, target and nullable variation point, collect them into a list, and hand the list to one shared method together with the element name and the name of the target attribute ("dataElement" or "operation"). That method either emits each entry as before or groups them first. The element building moves into a single helper, so plain and merged modes produce elements the same way.

Grouping uses a LinkedHashMap keyed by Arrays.asList(port, target) for entries without a variation point and by the holder object itself for entries with one. Because the holder does not override equals, each such entry is its own key and never merges. The LinkedHashMap keeps insertion order, so a merged element sits where the first of its duplicates used to be, and entries with a variation point keep their relative place. Arrays.asList rather than List.of matters here: getShortName comes from the model library and might return null, and List.of would throw on that, while Arrays.asList compares null elements with equals without trouble.

The scope of merging is one call of the shared method, which means one element name. The five variable access kinds, the parameter accesses and the two server call kinds are each handled by their own call, so a DATA-READ-ACCESS never merges with a DATA-WRITE-ACCESS to the same element, and an asynchronous call point never merges with a synchronous one. That is what I want: the kind of access is part of the information.

The count attribute is written only when a group has more than one entry. A single access in merged mode therefore looks exactly as it does in plain mode, and a consumer that ignores unknown attributes sees no difference except fewer elements. I write it with String.valueOf, since attribute takes strings everywhere in this class. I reassign the result of attribute to the element variable rather than rely on it mutating in place. Because of that the variable is no longer effectively final, so the variation point is attached with an ordinary null check on a local copy instead of Optional.ifPresent with a lambda.

The getVariationPoint methods stay as they are, and each builder calls them with orElse(null) when filling the holder. The containment walk, two levels up for variable and parameter references and one level up for operation references, does not change. The null filters also stay in front of the mapping, so the short name calls still only run on references that have a port and a target. The entry order across kinds, set by createArxmlUsageInformation, does not change either.

convert needs nothing new. It attaches the block only when the any list is not empty, and merging never turns a non-empty list of entries into an empty one; at least one element comes from every non-empty group list. A runnable with no usable accesses still gets no block in either mode.

As an example, take a runnable with two data read accesses to port PpSpeed, data element Speed, neither with a variation point, and one data write access to PpSpeed/Speed. Today, and with the option off after the change, the block holds DATA-READ-ACCESS port="PpSpeed" dataElement="Speed" twice, followed by one DATA-WRITE-ACCESS with the same attributes. With merging on it holds one DATA-READ-ACCESS port="PpSpeed" dataElement="Speed" count="2" followed by the unchanged DATA-WRITE-ACCESS, which has no count because it is alone in its group.

A second example: three synchronous call points to port RpNvM, operation WriteBlock, where the middle one has a variation point. With merging on, the first and third group together into one SYNCHRONOUS-SERVER-CALL-POINT with count="2" in the first position, and the middle one follows as its own element with its variation point child and no count. With merging off all three come out in their original order, exactly as today.

The class header and the doc comment on the variable access builder both describe the one-element-per-access behaviour. I extend the header with a sentence on the optional merging and rewrite the duplicate note on the builder so that it states the default and points to the setter. The parameter and server call doc comments stay true as written, since they describe the same pattern and the names the references supply. New imports are needed for ArrayList, Arrays, LinkedHashMap, Map and Collectors.

Tests should check that the default output is unchanged for duplicated accesses. With merging on, they should check that duplicates of one kind collapse into a single element with the right count at the first occurrence's position, that a single access gets no count attribute, that an entry with a variation point is never merged and keeps its child element, and that equal port and target pairs under different kinds, read against write or asynchronous against synchronous, stay separate. A runnable with no valid references should still get no customer data block.

@@ -4,7 +4,9 @@
  * holding the port's short name and the data element's or operation's short name, with a child
  * element for any variation point. All entries go into one generic customer data block named
  * ARXMLUsageInformation, which is attached to the AMD runnable only when it holds at least one
- * entry. Only the variation point converter uses the context.
+ * entry. Optionally, repeated accesses of one kind to the same port and data element or operation
+ * are merged into a single element carrying a count. Only the variation point converter uses the
+ * context.
  */
 package com.tordevik.ascet.importer.a2a.converters;
 
@@ -28,8 +30,13 @@
 import com.tordevik.ascet.importer.a2a.util.CustomerDataUtil;
 import com.tordevik.ascet.importer.a2a.util.IContextConsumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -43,6 +50,7 @@
 
   private final CustomerDataUtil customerDataUtil;
   private final VariationPointConverter variationPointConverter;
+  private boolean mergeDuplicateAccesses;
 
   /**
    * The context may be null here; it goes to the variation point converter, and updateContext can
@@ -60,6 +68,16 @@
   @Override
   public void updateContext(ConverterContext newContext) {
     this.variationPointConverter.updateContext(newContext);
+  }
+
+  /**
+   * When enabled via setMergeDuplicateAccesses, accesses of the same kind that name the same port
+   * and the same data element or operation, and that carry no variation point, are written as one
+   * element with a count attribute instead of one element each. Accesses with a variation point are
+   * never merged. Disabled by default.
+   */
+  public void setMergeDuplicateAccesses(boolean mergeDuplicateAccesses) {
+    this.mergeDuplicateAccesses = mergeDuplicateAccesses;
   }
 
   
@@ -116,21 +134,19 @@
   /**
    * Shared by the five variable access kinds, with elementName as the XML tag. References lacking
    * a port or a target data prototype are filtered out, so the short name calls below cannot hit
-   * null. Each remaining access adds its own element, so two read accesses to the same port give
-   * two DATA-READ-ACCESS entries.
+   * null. By default each remaining access adds its own element, so two read accesses to the same
+   * port give two DATA-READ-ACCESS entries; with setMergeDuplicateAccesses they become one entry
+   * with a count.
    */
   private void addElementsForVariableAccesses(List<VariableAccess> variableAccesses, final String elementName,
       GenericDataT arxmlUsageInformation) {
-    variableAccesses.stream().map(VariableAccess::getAccessedVariable).map(AutosarVariableRef::getAutosarVariable)
-        .filter(this::checkAutosarVariableRefsNotNull).forEach(v -> {
-
-          AnyTypeXmlElement xmlElement = new AnyTypeXmlElement().xmlElement(elementName)
-              .attribute("port", v.getPortPrototype().getShortName())
-              .attribute("dataElement", v.getTargetDataPrototype().getShortName());
-          // The variation point is taken from the owning access, not from the reference itself.
-          getVariationPoint(v).ifPresent(variationPoint -> convertVariationPoint(variationPoint, xmlElement));
-          arxmlUsageInformation.getAny().add(xmlElement.get());
-        });
+    List<UsageEntry> entries = variableAccesses.stream().map(VariableAccess::getAccessedVariable)
+        .map(AutosarVariableRef::getAutosarVariable).filter(this::checkAutosarVariableRefsNotNull)
+        // The variation point is taken from the owning access, not from the reference itself.
+        .map(v -> new UsageEntry(v.getPortPrototype().getShortName(), v.getTargetDataPrototype().getShortName(),
+            getVariationPoint(v).orElse(null)))
+        .collect(Collectors.toList());
+    addEntries(entries, elementName, "dataElement", arxmlUsageInformation);
   }
 
   private Optional<VariationPoint> getVariationPoint(VariableInAtomicSWCTypeInstanceRef v) {
@@ -149,14 +165,12 @@
    * references.
    */
   private void addParameterAccess(RunnableEntity arxmlRunnable, GenericDataT arxmlUsageInformation) {
-    arxmlRunnable.getParameterAccess().stream().map(ParameterAccess::getAccessedParameter)
-        .map(AutosarParameterRef::getAutosarParameter).filter(this::checkAutosarParameterRefsNotNull).forEach(p -> {
-          AnyTypeXmlElement xmlElement = new AnyTypeXmlElement().xmlElement("PARAMETER-ACCESS")
-              .attribute("port", p.getPortPrototype().getShortName())
-              .attribute("dataElement", p.getTargetDataPrototype().getShortName());
-          getVariationPoint(p).ifPresent(variationPoint -> convertVariationPoint(variationPoint, xmlElement));
-          arxmlUsageInformation.getAny().add(xmlElement.get());
-        });
+    List<UsageEntry> entries = arxmlRunnable.getParameterAccess().stream().map(ParameterAccess::getAccessedParameter)
+        .map(AutosarParameterRef::getAutosarParameter).filter(this::checkAutosarParameterRefsNotNull)
+        .map(p -> new UsageEntry(p.getPortPrototype().getShortName(), p.getTargetDataPrototype().getShortName(),
+            getVariationPoint(p).orElse(null)))
+        .collect(Collectors.toList());
+    addEntries(entries, "PARAMETER-ACCESS", "dataElement", arxmlUsageInformation);
   }
 
   private Optional<VariationPoint> getVariationPoint(ParameterInAtomicSWCTypeInstanceRef p) {
@@ -183,14 +197,12 @@
    */
   private void addElementsForServerCallPoints(RunnableEntity arxmlRunnable, Class<?> serverCallPointClass,
       final String elementName, GenericDataT arxmlUsageInformation) {
-    arxmlRunnable.getServerCallPoints().stream().filter(serverCallPointClass::isInstance)
-        .map(ServerCallPoint::getOperation).filter(this::checkOperationRefsNotNull).forEach(op -> {
-          AnyTypeXmlElement xmlElement = new AnyTypeXmlElement().xmlElement(elementName)
-              .attribute("port", op.getContextRPort().getShortName())
-              .attribute("operation", op.getTargetRequiredOperation().getShortName());
-          getVariationPoint(op).ifPresent(variationPoint -> convertVariationPoint(variationPoint, xmlElement));
-          arxmlUsageInformation.getAny().add(xmlElement.get());
-        });
+    List<UsageEntry> entries = arxmlRunnable.getServerCallPoints().stream().filter(serverCallPointClass::isInstance)
+        .map(ServerCallPoint::getOperation).filter(this::checkOperationRefsNotNull)
+        .map(op -> new UsageEntry(op.getContextRPort().getShortName(), op.getTargetRequiredOperation().getShortName(),
+            getVariationPoint(op).orElse(null)))
+        .collect(Collectors.toList());
+    addEntries(entries, elementName, "operation", arxmlUsageInformation);
   }
 
   private Optional<VariationPoint> getVariationPoint(ROperationInAtomicSwcInstanceRef op) {
@@ -201,6 +213,58 @@
   }
 
   /**
+   * Writes the entries of one access kind in their order. When merging is enabled, entries without
+   * a variation point are grouped by port and target, each group taking the position of its first
+   * entry; an entry with a variation point always forms a group of its own.
+   */
+  private void addEntries(List<UsageEntry> entries, final String elementName, final String targetAttribute,
+      GenericDataT arxmlUsageInformation) {
+    if (!mergeDuplicateAccesses) {
+      entries.forEach(entry -> addEntry(entry, elementName, targetAttribute, 1, arxmlUsageInformation));
+      return;
+    }
+    Map<Object, List<UsageEntry>> groups = new LinkedHashMap<>();
+    for (UsageEntry entry : entries) {
+      Object key = entry.variationPoint == null ? Arrays.asList(entry.port, entry.target) : entry;
+      groups.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+    }
+    groups.values().forEach(
+        group -> addEntry(group.get(0), elementName, targetAttribute, group.size(), arxmlUsageInformation));
+  }
+
+  /**
+   * The count attribute is only written for merged groups of more than one access.
+   */
+  private void addEntry(UsageEntry entry, final String elementName, final String targetAttribute, int count,
+      GenericDataT arxmlUsageInformation) {
+    AnyTypeXmlElement xmlElement = new AnyTypeXmlElement().xmlElement(elementName).attribute("port", entry.port)
+        .attribute(targetAttribute, entry.target);
+    if (count > 1) {
+      xmlElement = xmlElement.attribute("count", String.valueOf(count));
+    }
+    VariationPoint variationPoint = entry.variationPoint;
+    if (variationPoint != null) {
+      convertVariationPoint(variationPoint, xmlElement);
+    }
+    arxmlUsageInformation.getAny().add(xmlElement.get());
+  }
+
+  /**
+   * Port name, data element or operation name and variation point of one checked access.
+   */
+  private static final class UsageEntry {
+    private final String port;
+    private final String target;
+    private final @Nullable VariationPoint variationPoint;
+
+    UsageEntry(String port, String target, @Nullable VariationPoint variationPoint) {
+      this.port = port;
+      this.target = target;
+      this.variationPoint = variationPoint;
+    }
+  }
+
+  /**
    * Accepts a reference only when it, its port and its target data prototype are all set.
    */
   private boolean checkAutosarVariableRefsNotNull(@Nullable VariableInAtomicSWCTypeInstanceRef varRef) {
